The offline-sending tests leave gaps. The storing helper never checks that each offline submission really adds one unsent record. A missing save only shows up later as a confusing count or title mismatch. The two-record test checks only half of each observation: evidence for the first and teacher id for the second. A lone unsent record is never sent on its own, so the "1 of 1" announcement is unchecked. After a mid-batch failure, nothing confirms that the record left behind is the broken one. These are the paths users hit most often after working offline.

The helper storeOffline fills the current MainActivity's classMainModel with a school code, a teacher id and the same photo path for both evidence slots. It calls submitClassData, presses the positive button on the alert and returns the MainActivity that follows. Nothing in it asserts that a ClassUnsent row was written. The first test learns about the rows only at the end, through `assertEquals(2, SugarRecord.count(ClassUnsent.class))`. The third test never counts rows before it starts the app. If a submission stopped storing its row, the first test would fail with "expected 2 but was 1". In the third test the failure would show up much later as a missing alert. Neither points at the real cause.

So the helper should check its own effect. Before submitting, I read `SugarRecord.count(ClassUnsent.class)` into storedBefore. After `next(main, MainActivity.class)` has produced the fresh activity, I assert that the count is storedBefore + 1, and then return that activity. I put the check after `next` and not right after the alert press. Every caller already relies on the row existing once storeOffline has returned, so that point is safe whether the row is written on submit or on confirmation. In the first test the first call sees 0 before and 1 after, and the chained second call sees 1 before and 2 after. The later `assertEquals(2, ...)` still holds, so no existing check is loosened.

The first test checks `evidenceOne` only for index 0 and `teacher_id` only for index 1. A bug that sent record two's evidence with record one's general information would pass. The helper names each photo after its teacher id, so each record's evidence content is known. I add the teacher id check for index 0 (1001) and the evidence check for index 1 ("photo of 1003"). Both records are then pinned on both axes, and the comment about index 0 being 1001's and index 1 being 1003's becomes something the test actually proves.

A single unsent record is the most common case after a short offline spell, yet no test sends just one. The progress title is built from the record's position and the total. Today it is only seen as "1 of 2" and "2 of 2". I add a test that stores one observation for 1001 and goes back online. It starts the app while holding the server's monitor, using the same trick as the first test, and reads "Sending unsent Data 1 of 1" from the dialog. After the block ends, it waits until one observation has arrived and the dialog is hidden. It then checks that the observation carries teacher id 1001 and "photo of 1001", that both the ClassUnsent and ClassMainModel counts are 0, and that the splash moves on to MainActivity.

I could have extended storeOffline with extra options, such as a separate second evidence file. That would mean asserting on fields of the stub's observation that this file does not read today, so I stay with evidenceOne and the general_information teacher id, which it already uses. I also avoid new teacher ids. Only 1001 and 1003 are known to exist in the server's data under the codes used here, so the single-record test reuses 1001 under "35210101", the pair the other tests use.

In the failure test the last ClassUnsent's model is deleted before going online. The test then sees the alert, one observation on the server and one unsent row left. It does not say which row is left. If the code dropped the broken row and kept the good one, one row would still remain. That would also need a server that counted the good one as received, which is unlikely but not ruled out by the assertions. I add two checks. The remaining row's classMainModelId must find nothing through `SugarRecord.findById(ClassMainModel.class, ...)`, so it is the broken one. And the ClassMainModel count must be 0, because the sent record's model is removed on acceptance, as the first test establishes.

I also assert that the one observation that arrived is teacher 1001's, so the run stopped after the first record as the test name says. Because findById is being asserted null, the imports need assertNull from org.junit.Assert beside the existing static imports.

The header comment describes the helper and the three tests. It becomes incomplete once the helper checks the unsent count and a fourth test exists, so I update it to mention both. The existing first-test comment about index order stays true and now covers both checks per record.

One edge needs care. In the single-record test the lambda must read a stable dialog instance, so I copy `splash.progressDialog` into a local before waitFor, as the first test does. The waitFor condition uses size() == 1, not 2, so it cannot stall on a second observation that never comes.

The third test is unaffected apart from the helper's new check, which expects 0 before and 1 after its lone submission. Its existing count assertions stay as they are.

@@ -2,14 +2,17 @@
  * Checks that observations submitted while offline are kept as unsent records and sent by
  * SplashScreen at the next start. storeOffline fills the current MainActivity's model with a
  * school code, a teacher id and two evidence paths, submits it, confirms the alert and returns the
- * fresh MainActivity that follows, so calls can be chained. The first test sends two records in
- * order. The second deletes the model behind the last record, so it fails after the first is sent.
- * The third removes a teacher from the server's data so the save is refused.
+ * fresh MainActivity that follows, so calls can be chained; it also checks that each submission
+ * leaves exactly one more unsent record. The first test sends two records in order, and the next
+ * sends a lone record announced as "1 of 1". Another deletes the model behind the last record, so
+ * it fails after the first is sent and leaves only the broken record. The last removes a teacher
+ * from the server's data so the save is refused.
  */
 package com.valletia.dtemonitoring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
         File photo = new File(app.getFilesDir(), "photo" + teacherId + ".jpg");
         Files.write(photo.toPath(), ("photo of " + teacherId).getBytes(StandardCharsets.UTF_8));
         ClassMainModel model = main.classMainModel;
+        long storedBefore = SugarRecord.count(ClassUnsent.class);
         model.setSchoolEMISCode(emis);
         model.setTeacherId(teacherId);
         model.setImagePathEvidenceOne(photo.getPath());
@@ -43,7 +47,10 @@
         // Confirms the alert that submission raises; next then returns the MainActivity it leads
         // to.
         press(awaitAlert(), DialogInterface.BUTTON_POSITIVE);
-        return next(main, MainActivity.class);
+        MainActivity fresh = next(main, MainActivity.class);
+        // Each offline submission must leave exactly one more unsent record behind.
+        assertEquals(storedBefore + 1, SugarRecord.count(ClassUnsent.class));
+        return fresh;
     }
 
     @Test
@@ -72,9 +79,36 @@
         assertEquals("Sending unsent Data 2 of 2", shadowOf(sending).getTitle().toString());
         // Index 0 is teacher 1001's observation and index 1 is 1003's, so records go out in the
         // order they were stored.
+        // Each record is checked by both its teacher id and its evidence, so mixed-up records fail.
+        assertEquals(1001, server.observations.get(0).data.getAsJsonObject("general_information").get("teacher_id").getAsInt());
         assertEquals("photo of 1001", new String(server.observations.get(0).evidenceOne, StandardCharsets.UTF_8));
         assertEquals(1003, server.observations.get(1).data.getAsJsonObject("general_information").get("teacher_id").getAsInt());
+        assertEquals("photo of 1003", new String(server.observations.get(1).evidenceOne, StandardCharsets.UTF_8));
         // Once accepted, both the unsent entries and their models are removed.
+        assertEquals(0, SugarRecord.count(ClassUnsent.class));
+        assertEquals(0, SugarRecord.count(ClassMainModel.class));
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void aSingleUnsentObservationIsAnnouncedAsOneOfOneAndSent() throws Exception {
+        MainActivity main = signedIn();
+        setOnline(false);
+        storeOffline(main, "35210101", 1001);
+        setOnline(true);
+
+        SplashScreen splash;
+        // As above, holding the server's monitor keeps the only record in flight while the title
+        // is read.
+        synchronized (server) { // the stub answers nothing until this block ends
+            splash = startApp();
+            assertEquals("Sending unsent Data 1 of 1", shadowOf(splash.progressDialog).getTitle().toString());
+        }
+        ProgressDialog sending = splash.progressDialog;
+        waitFor(() -> server.observations.size() == 1 && !sending.isShowing());
+        assertEquals(1001, server.observations.get(0).data.getAsJsonObject("general_information").get("teacher_id").getAsInt());
+        assertEquals("photo of 1001", new String(server.observations.get(0).evidenceOne, StandardCharsets.UTF_8));
+        // The accepted record and its model are removed, and the app moves on to a fresh form.
         assertEquals(0, SugarRecord.count(ClassUnsent.class));
         assertEquals(0, SugarRecord.count(ClassMainModel.class));
         next(splash, MainActivity.class);
@@ -95,7 +129,12 @@
         assertFalse(splash.progressDialog.isShowing());
         // The first record reached the server and is gone; the broken one stays stored.
         assertEquals(1, server.observations.size());
+        assertEquals(1001, server.observations.get(0).data.getAsJsonObject("general_information").get("teacher_id").getAsInt());
         assertEquals(1, SugarRecord.count(ClassUnsent.class));
+        // The record left behind is the broken one: its model is gone, and the sent record's model
+        // was removed on acceptance.
+        assertNull(SugarRecord.findById(ClassMainModel.class, SugarRecord.last(ClassUnsent.class).getClassMainModelId()));
+        assertEquals(0, SugarRecord.count(ClassMainModel.class));
     }
 
     @Test
